The pinned section header does not respond to touch. When the user taps or long-presses it, nothing happens for the section it shows, and the touch most likely lands on whichever row is hidden underneath. Please make the pinned header behave like the list row it copies. A tap or long press should reach the list's item click and item long click listeners with that row's position and id, and never the row beneath. Scrolling must still work when a drag starts on the header, and touching the header must still stop a fling. Controls inside the header that handle their own touches should keep working.

The layout exists to show a copy of a sticky row on top of the list, so to the user the pinned header is that row. It is only a picture of it, though. The class imports nothing to do with motion events, and the scroll callbacks are the only events it takes from the list. A touch on a pinned view that does not consume it falls to this layout, which does not consume it either unless someone has made it clickable. Android then offers the touch to whatever lies behind, which in the usual overlay arrangement is probably the list itself.

That fallthrough explains both the missing behaviour and the wrong one. Take sticky positions 0, 5 and 12 with position 7 as the first visible row. The header for position 5 is pinned, say 50 pixels high. A tap at y = 20 on it is declined here and probably ends as an item click on row 7, or whatever row sits at that height. The user pressed the title of section 5 and opened something they could not see.

The shortest fix is a click listener on the view that the adapter builds. I reject it for two reasons. It would replace a listener that the adapter may have put there itself, and it would make the header clickable, so it would swallow the whole gesture. A drag that starts on the header scrolls the list today only because nobody claims it. Losing that would be a worse annoyance than the present one, especially with a tall header.

Intercepting touches before the child sees them is no better, because a button inside the header would stop working. Handling them in this layout's onTouchEvent gives the right order: it runs for a new touch only when the pinned view and its children have left it alone. A header with its own listeners keeps them, and only unclaimed touches get the new meaning. If the layout itself has been made clickable, I leave the touch to the superclass, so that setup still gets its click.

On touch-down I check that a header is pinned, that it is visible and that the point lies within its bounds. The visibility test matters because updateStuckView makes the copy invisible while the list's own row is fully shown at the top. In that state the touch should pass through as it does now, and the list handles its own row. The bounds follow the header as it is pushed upward, so the strip it has vacated also passes through.

For an accepted touch I keep a copy of the down event and remember the sticky position as the tap target. On release, if the target still stands, I call performItemClick on the list with the pinned view, that position and the adapter's id for it. Going through performItemClick rather than fetching the click listener means that choice mode and the click sound behave as they do for a normal row. In the example above, the tap at y = 20 now gives a click for position 5, and row 7 hears nothing.

Long press follows the same route with a delayed callback that asks the list for its item long click listener. If the listener reports the press as handled, I give haptic feedback and end the gesture, so lifting the finger does not also click. If there is no listener, or it declines, release still clicks, as an ordinary view does. I leave out the list's context menu and its modal multiple choice, since both start from the list's internal long press handling and the request is about the listeners.

A drag has to go back to the list. Once the vertical distance exceeds the touch slop, I send the saved down event to the list, then the current move, and then everything that follows. Suppose the slop is 8 pixels and the finger goes down at y = 30. A move to y = 25 is a distance of 5 and stays a possible tap. A move to y = 18 is a distance of 12, so the tap is dropped and the list receives a down at 30 followed by a move to 18, shifted into its own coordinates. I compare whole pixels because the list probably does the same, and both should agree that a scroll has begun.

Sideways movement needs its own rule. If I handed a horizontal drag to the list, the list would not start scrolling and could treat the release as a click on the hidden row, which is the very fault I am removing. So horizontal travel beyond the slop only cancels the tap, and the gesture stays here unless it later turns vertical. A second finger before the hand-over ends the gesture altogether, which avoids passing the list a pointer it never saw go down.

Flings are the case I could easily break. Today a finger placed on the header while the list is coasting probably reaches the list and stops it. onScrollStateChanged currently discards the state it is given, with a comment saying it is not needed. I now store it, and when the list is flinging at touch-down I hand over the gesture at once. The list stops, and no header click follows.

The header can also change under the finger. updateView removes the old view when the sticky position changes, and notifyDataSetChanged removes it whenever the data changes. In both I cancel the tap before the removal, while the pressed child is still there to have its pressed state cleared. I do the same when updateStuckView hides the header. None of these stops a gesture the list already owns, because scrolling is exactly what makes headers change.

setList needs a stronger step. If the list is replaced while it owns the gesture, the new one would get moves without a down, and the old one would wait for an end that never comes. So I send a cancel to the old list before its scroll listener is taken away, and then reset the remembered scroll state to idle for the next list.

Disabled rows deserve a decision too. When the adapter says the sticky position is not enabled, or the list itself is disabled, the touch is still taken but no tap target is set. Nothing is clicked, which matches how a list treats such a row, and the hidden row is spared as well. A vertical drag from a disabled header still scrolls. Section headers are often disabled, so this will be a common path. The adapter contract's comment on the returned view should say that unclaimed touches now act on the list row, since adapter authors will notice it.

Tests should pin down that a tap on the header for position 5 reports position 5 with its id, and that a header with a clickable child leaves that child's click alone. They should also check that a vertical drag scrolls without a click, that a horizontal drag followed by release clicks nothing, and that a handled long press suppresses the click. Two more are worth having: a data change between down and up must produce no click, and a touch during a fling must stop the list. The drag and fling cases need a real list laid out behind the header, so they probably belong in instrumented tests.

@@ -6,15 +6,23 @@
  * the last sticky position at or above the first visible row and swaps in a new adapter-built view
  * when that position changes. updateStuckView then hides that view or shifts it upward as the next
  * sticky row comes near.
+ *
+ * Touches that the pinned view does not consume act on the row it copies: a tap or long press goes
+ * to the list's item listeners with the sticky position, and a vertical drag is handed to the list
+ * so that it scrolls.
  */
 package nz.co.meldavia.android.widget;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -42,6 +50,23 @@
      * stuck; updateView compares against it to skip rebuilding.
      */
     protected int mStuckPosition = -1;
+    /**
+     * Copy of the touch-down that started the current gesture on the pinned header; null when no
+     * such gesture is running.
+     */
+    protected MotionEvent mHeaderDownEvent;
+    /**
+     * Adapter position that a tap or long press would act on, or -1 when the current gesture can
+     * no longer become one.
+     */
+    protected int mHeaderTapPosition = -1;
+    /**
+     * True once the gesture has been handed to the list, which then receives all its events.
+     */
+    protected boolean mListOwnsHeaderTouch;
+    protected int mListScrollState = SCROLL_STATE_IDLE;
+    protected final int mHeaderTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    protected final Runnable mHeaderLongPress = new HeaderLongPress();
 
     public JSACategoryHeaderListWrapper(Context context) {
         super(context);
@@ -64,7 +89,10 @@
             return;
         }
         if (mListView != null) {
+            // The old list must see the end of a gesture it was given.
+            cancelHeaderTouch();
             mListView.setOnScrollListener(null);
+            mListScrollState = SCROLL_STATE_IDLE;
         }
         mListView = listView;
         if (mListView != null) {
@@ -80,6 +108,8 @@
         if (mListAdapter != null) {
             mListAdapter.unregisterDataSetObserver(mDataSetObserver);
         }
+        // The touched position may mean another row now.
+        cancelHeaderTap();
         // The header view is rebuilt from the new data.
         this.removeAllViews();
         // Reset to -1 so the following updateView sees a change and adds a fresh view instead of
@@ -162,6 +192,8 @@
             }
             return;
         }
+        // A tap only counts for the header it started on.
+        cancelHeaderTap();
         this.removeAllViews();
         mStuckPosition = stickyPosition;
         if (mStuckPosition == -1) {
@@ -199,6 +231,9 @@
         // hidden while the list's own copy of the header is fully shown at the top
         boolean shouldBeVisible = firstPosition != mStuckPosition || mListView.getChildCount() == 0 || mListView.getChildAt(0).getTop() < 0;
         stuckView.setVisibility(shouldBeVisible ? View.VISIBLE : View.INVISIBLE);
+        if (!shouldBeVisible) {
+            cancelHeaderTap();
+        }
 
         // push the stuck view up when the next sticky item reaches it
         int paddingTop = 0;
@@ -218,6 +253,140 @@
         stuckView.requestLayout();
     }
 
+    /**
+     * A new touch gets here only when the pinned view and its children did not consume it, so
+     * controls inside the header keep working.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            cancelHeaderTouch();
+            if (isClickable() || !isOnStuckView(event.getX(), event.getY())) {
+                return super.onTouchEvent(event);
+            }
+            beginHeaderTouch(event);
+            return true;
+        }
+        if (mHeaderDownEvent == null) {
+            return super.onTouchEvent(event);
+        }
+        if (mListOwnsHeaderTouch) {
+            forwardToList(event);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                endHeaderTouch();
+            }
+            return true;
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                trackHeaderMove(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                int position = mHeaderTapPosition;
+                endHeaderTouch();
+                if (position != -1) {
+                    mListView.performItemClick(getChildAt(0), position, mListAdapter.getItemId(position));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                endHeaderTouch();
+                break;
+        }
+        return true;
+    }
+
+    protected boolean isOnStuckView(float x, float y) {
+        if (mListView == null || getChildCount() == 0 || mStuckPosition == -1) {
+            return false;
+        }
+        View stuckView = getChildAt(0);
+        return stuckView.getVisibility() == View.VISIBLE
+                && x >= stuckView.getLeft() && x < stuckView.getRight()
+                && y >= stuckView.getTop() && y < stuckView.getBottom();
+    }
+
+    protected void beginHeaderTouch(MotionEvent event) {
+        mHeaderDownEvent = MotionEvent.obtain(event);
+        if (mListScrollState == SCROLL_STATE_FLING) {
+            // The list stops its fling on touch-down, and such a touch is not a tap.
+            handHeaderTouchToList();
+            return;
+        }
+        // A disabled row takes no clicks, but a drag starting on it can still scroll.
+        if (!mListView.isEnabled() || !mListAdapter.isEnabled(mStuckPosition)) {
+            return;
+        }
+        mHeaderTapPosition = mStuckPosition;
+        getChildAt(0).setPressed(true);
+        postDelayed(mHeaderLongPress, ViewConfiguration.getLongPressTimeout());
+    }
+
+    protected void trackHeaderMove(MotionEvent event) {
+        // whole pixels, so that the list also sees a distance beyond the slop
+        int deltaX = (int) event.getX() - (int) mHeaderDownEvent.getX();
+        int deltaY = (int) event.getY() - (int) mHeaderDownEvent.getY();
+        if (Math.abs(deltaY) > mHeaderTouchSlop) {
+            handHeaderTouchToList();
+            forwardToList(event);
+        } else if (Math.abs(deltaX) > mHeaderTouchSlop) {
+            // Not handed over: the list would not scroll and could click the row underneath.
+            cancelHeaderTap();
+        }
+    }
+
+    protected void handHeaderTouchToList() {
+        cancelHeaderTap();
+        mListOwnsHeaderTouch = true;
+        forwardToList(mHeaderDownEvent);
+    }
+
+    /**
+     * Sends the list a copy of the event, shifted from this layout's coordinates into its own.
+     */
+    protected void forwardToList(MotionEvent event) {
+        int[] ownLocation = new int[2];
+        int[] listLocation = new int[2];
+        getLocationInWindow(ownLocation);
+        mListView.getLocationInWindow(listLocation);
+        MotionEvent listEvent = MotionEvent.obtain(event);
+        listEvent.offsetLocation(ownLocation[0] - listLocation[0], ownLocation[1] - listLocation[1]);
+        mListView.dispatchTouchEvent(listEvent);
+        listEvent.recycle();
+    }
+
+    /**
+     * Rules out a tap or long press; the gesture itself goes on and may still scroll the list.
+     */
+    protected void cancelHeaderTap() {
+        if (mHeaderTapPosition == -1) {
+            return;
+        }
+        mHeaderTapPosition = -1;
+        removeCallbacks(mHeaderLongPress);
+        if (getChildCount() > 0) {
+            getChildAt(0).setPressed(false);
+        }
+    }
+
+    protected void cancelHeaderTouch() {
+        if (mHeaderDownEvent != null && mListOwnsHeaderTouch) {
+            mHeaderDownEvent.setAction(MotionEvent.ACTION_CANCEL);
+            forwardToList(mHeaderDownEvent);
+        }
+        endHeaderTouch();
+    }
+
+    protected void endHeaderTouch() {
+        cancelHeaderTap();
+        mListOwnsHeaderTouch = false;
+        if (mHeaderDownEvent != null) {
+            mHeaderDownEvent.recycle();
+            mHeaderDownEvent = null;
+        }
+    }
+
     @Override
     protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
         ViewGroup.LayoutParams params = super.generateDefaultLayoutParams();
@@ -235,7 +404,8 @@
 
     @Override
     public void onScrollStateChanged(AbsListView absListView, int i) {
-        // the scroll state is not needed
+        // beginHeaderTouch needs to know whether the list is flinging
+        mListScrollState = i;
     }
 
 
@@ -245,9 +415,29 @@
 
     public interface NewViewListAdapter {
         /**
-         * The returned view becomes a child of this layout.
+         * The returned view becomes a child of this layout. Touches it does not consume act on the
+         * list row at the given position.
          */
         View newView(int position, ViewGroup parent);
+    }
+
+    protected class HeaderLongPress implements Runnable {
+        @Override
+        public void run() {
+            int position = mHeaderTapPosition;
+            if (position == -1) {
+                return;
+            }
+            AdapterView.OnItemLongClickListener listener = mListView.getOnItemLongClickListener();
+            if (listener == null) {
+                return;
+            }
+            if (listener.onItemLongClick(mListView, getChildAt(0), position, mListAdapter.getItemId(position))) {
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                // Handled, so lifting the finger must not click as well.
+                endHeaderTouch();
+            }
+        }
     }
 
     protected class SimpleDataSetObserver extends DataSetObserver {
